The pending-upload banner on the patrol home screen always reads "N次巡查记录待上传" ("N patrol records waiting for upload"), even while an upload is already running. Starting the upload, automatically after a refresh or by tapping the banner, only greys it out. The user sees a greyed banner that still says the records are waiting and cannot tell whether anything is happening. While an upload is running, the banner should say so with the same count. Once a refresh finds records left and the device is offline, it should go back to the tappable "waiting" wording.

Today the EventBusImpl refresh handler counts the UploadTask rows on a background thread and then updates the banner inside runOnUiThread. For a non-zero count it always sets the text to the count followed by "次巡查记录待上传", makes the banner visible and enables it. Then, if NetUtils.canNetworking reports a connection, it disables the banner again and starts UploadTaskService. The manual tap path in initView does the same in a shorter form: it shows a toast, disables the banner and starts the service, but leaves the text alone. In both paths an upload in progress shows only as a disabled banner whose text still says "waiting".

The wording was set once, before the decision to upload was made, and nothing changes it afterwards. So the fix belongs where that decision is made. I want the text and the enabled state to follow from one fact: whether this screen has just started the upload.

I will add one private helper that takes the count and an uploading flag. It sets the text to the count plus either "次巡查记录上传中..." or the existing "次巡查记录待上传", makes the banner visible, and enables it only when not uploading. With this helper the refresh lambda no longer needs the enable-then-disable sequence. A zero count still hides the banner. Online, the helper is called with uploading true and the service starts as before, with the same extras and the same firstLaunch handling for GLT_EXTRA_EXCEPTION_OVER. Offline, the helper is called with uploading false, which gives exactly today's text and enabled state.

The tap handler has a smaller problem. It never learns the count, because the count lives only in a final local inside the refresh handler. I will keep the last count in a plain int field, written inside the runOnUiThread lambda. The click listener also runs on the main thread, so no volatile or locking is needed. The tap handler keeps its current setEnabled(false) and then relabels the banner only when that field is positive. A tap that comes before the first refresh has finished still just disables the banner, as it does now, and cannot hide it by accident.

I considered a longer-lived "upload running" flag, set when the service starts and cleared on UploadTaskCompleteEvent. Later refreshes would then keep the uploading label even offline. That ties the banner to an event the service may never send if it fails or is killed, and the banner could then stay disabled and say "uploading" forever. The current design already treats every refresh as the point where the state is worked out again, and the complete handler simply posts a new refresh. Keeping the label on that same footing means no new state can get stuck.

Here are two examples. Take two UploadTask rows whose patrol tasks both exist, with the device online. Today the banner shows "2次巡查记录待上传", disabled, and the service starts. Afterwards it shows "2次巡查记录上传中...", disabled, and the service starts with the same extras. With the device offline, both versions show "2次巡查记录待上传" and leave the banner enabled. For the tap path, suppose the last refresh counted three rows while offline and the user taps after the connection comes back. Today the banner stays at "3次巡查记录待上传" but greyed out. Afterwards it reads "3次巡查记录上传中...", still greyed out, and the toast and the service start are unchanged.

When the upload finishes, the complete event leads to a fresh count. If that count is zero, the banner hides, as it does today. If rows remain and the device is online, the service starts again, as it does today, and the banner keeps the uploading label. If rows remain and the device has gone offline, the banner returns to the "waiting" wording and is enabled again, so a manual retry is still possible.

Nothing outside the screen changes. The service intent extras, the order in which the service starts relative to the logcat line, the toast texts and the orphan cleanup all stay the same. The onEventService path still posts a refresh, so a patrol that finishes during an upload gets the same handling as before. The view-binding class only calls the three click methods, which stay untouched. The class header comment says the subscriber updates the banner and starts the service, so I will extend it to mention the uploading label. The comment inside the refresh lambda describes the old enable-then-disable flow, so I will rewrite it. The initView comment about repeated taps is still true, but I will note the relabel there as well.

A test should pin down three things. First, a refresh with a non-zero count while online leaves the banner disabled with the uploading suffix and starts the service. Second, the same count while offline gives the waiting suffix with the banner enabled and does not start the service. Third, a tap after an offline refresh switches the text to the uploading suffix and keeps the count that the refresh computed. A zero count should still leave the banner gone in both the online and offline cases.

The strings stay inline in Chinese, like the neighbouring toast and banner texts, rather than moving into resources. That keeps the new label in the same form as the one it sits next to.

@@ -4,8 +4,9 @@
  * registers an EventBus subscriber, then a background AsyncTask gives each unfinished PatrolTask
  * an UploadTask row and posts a first-launch refresh event. The subscriber recounts UploadTask
  * rows, deletes those whose patrol task is gone, updates the banner on the UI thread and, when
- * online, starts UploadTaskService. Upload-complete and patrol-finished events lead to the same
- * refresh. The record and zone entries need a network connection.
+ * online, starts UploadTaskService and labels the banner as uploading. Upload-complete and
+ * patrol-finished events lead to the same refresh. The record and zone entries need a network
+ * connection.
  */
 package com.brarilin.glt.ui.patrol;
 
@@ -70,6 +71,12 @@
      * unregistered in onDestroy.
      */
     private final EventBusImpl mEventBus = new EventBusImpl();
+
+    /**
+     * Record count from the last refresh, kept so a manual tap can relabel the banner with it.
+     * Only read and written on the main thread.
+     */
+    private int mPendingCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +142,8 @@
     protected void initView() {
 
         // Manual upload. The banner is disabled on tap so repeated taps don't start the service
-        // again; only a later refresh that still finds records re-enables it.
+        // again, and it is relabelled as uploading with the last counted records; only a later
+        // refresh that finds records while offline re-enables it.
         uploadTaskInfo.setOnClickListener((v) -> {
             if (!NetUtils.canNetworking(getApplication())) {
                 ToastUtils.show(R.string.no_network);
@@ -143,10 +151,24 @@
             }
             ToastUtils.show("记录上传中...");
             uploadTaskInfo.setEnabled(false);
+            if (mPendingCount > 0) {
+                showUploadBanner(mPendingCount, true);
+            }
             Intent service = new Intent(getApplication(), UploadTaskService.class);
             service.putExtra("GLT_EXTRA_UPLOAD_TASKS", true);
             UploadTaskService.startUploadService(service);
         });
+    }
+
+    /**
+     * Shows the banner for count records. While an upload runs it says the records are being
+     * uploaded and is disabled; otherwise it says they are waiting and can be tapped to upload.
+     */
+    private void showUploadBanner(int count, boolean uploading) {
+        String suffix = uploading ? "次巡查记录上传中..." : "次巡查记录待上传";
+        uploadTaskInfo.setText(String.valueOf(count).concat(suffix));
+        uploadTaskInfo.setVisibility(View.VISIBLE);
+        uploadTaskInfo.setEnabled(!uploading);
     }
 
     /**
@@ -248,27 +270,25 @@
             if (!isFinishing()) {
                 final int c = count;
                 runOnUiThread(() -> {
-                    // Zero hides the banner. Otherwise it shows the count and, when online, starts
-                    // the upload at once and disables the banner until the next refresh.
+                    mPendingCount = c;
+                    // Zero hides the banner. Otherwise, when online, the upload starts at once and
+                    // the banner says the records are uploading and stays disabled until the next
+                    // refresh; offline it says they are waiting and can be tapped.
                     if (c == 0) {
                         uploadTaskInfo.setVisibility(View.GONE);
+                    } else if (NetUtils.canNetworking(getApplication())) {
+                        LogcatUtils.writeLog("Start Upload Task Service by UploadTaskCountRefreshEvent ");
+                        showUploadBanner(c, true);
+                        Intent service = new Intent(getApplication(), UploadTaskService.class);
+                        service.putExtra("GLT_EXTRA_UPLOAD_TASKS", true);
+                        // Only the startup refresh from prepare() sets firstLaunch, so only
+                        // that one adds GLT_EXTRA_EXCEPTION_OVER.
+                        if (event.firstLaunch) {
+                            service.putExtra("GLT_EXTRA_EXCEPTION_OVER", true);
+                        }
+                        UploadTaskService.startUploadService(service);
                     } else {
-                        uploadTaskInfo.setText(String.valueOf(c).concat("次巡查记录待上传"));
-                        uploadTaskInfo.setVisibility(View.VISIBLE);
-                        uploadTaskInfo.setEnabled(true);
-
-                        if (NetUtils.canNetworking(getApplication())) {
-                            LogcatUtils.writeLog("Start Upload Task Service by UploadTaskCountRefreshEvent ");
-                            uploadTaskInfo.setEnabled(false);
-                            Intent service = new Intent(getApplication(), UploadTaskService.class);
-                            service.putExtra("GLT_EXTRA_UPLOAD_TASKS", true);
-                            // Only the startup refresh from prepare() sets firstLaunch, so only
-                            // that one adds GLT_EXTRA_EXCEPTION_OVER.
-                            if (event.firstLaunch) {
-                                service.putExtra("GLT_EXTRA_EXCEPTION_OVER", true);
-                            }
-                            UploadTaskService.startUploadService(service);
-                        }
+                        showUploadBanner(c, false);
                     }
                 });
             }
